When shared text has no hashtag, the file name dialog proposes only a generic prefix with four random characters, even if a readable caption sits in front of the link. Saved videos are then hard to tell apart unless the user types a name. Propose that caption instead, tidied and kept short enough for a file name. Text with a hashtag, or with nothing before the link, should keep today's suggestion.

The name dialog starts from a fixed prefix plus a random suffix such as a7Qz, and replaces it only when urlState contains a '#' and the text after it is not blank. Text without a '#' skips that branch, so its caption is never considered. The random name is fine as a last resort, but it says nothing about the video, and the useful words are already in the string being inspected.

I add the caption as an else branch of the existing '#' check, so every text with a '#' takes exactly the path it takes today. That includes text where nothing stands between the first two '#', which still ends with the random name. Trying the caption there as well is tempting, but it would change results for hashtag texts, and that is a separate decision. To find where the caption ends I need the same notion of a link that parseShareLink already has, so its pattern moves into a shared private value instead of being written twice. parseShareLink still collects all matches and keeps the last one. The caption stops at the first link, because whatever sits between two links is unlikely to be a title.

Raw caption text makes a poor file name. It can span several lines or hold a slash or a colon, so runs of whitespace and of characters that file names commonly reject collapse into a single space. It can also be long, so I cap it at 40 characters; for Chinese text that is normally 120 bytes in UTF-8, well inside the usual 255-byte limit. A cut can land in the middle of an emoji, so a dangling high surrogate at the end is dropped. I leave the hashtag title uncleaned, since changing it would alter names people get now. Whether the save handler cleans the confirmed name itself still has to be checked, but the caption does not depend on it.

Take the text "Sunset 10/24 by the lake" followed by a link. Today the '#' check fails and the dialog shows the prefix with something like a7Qz. With the new branch the part before the link is cleaned and the dialog shows "Sunset 10 24 by the lake". If the shared text is only a link, the part before it is empty, the caption is empty, and the random name stays. Text with no recognisable link at all is treated as caption throughout.

Tests should pin down a caption before one link, a caption before two links, a bare link, a caption made only of rejected characters (which must come out empty), a line break inside the caption, and an emoji straddling the fortieth character. One hashtag text should confirm that its suggestion is unchanged, and one text with two links should confirm that parseShareLink still picks the last.

@@ -55,13 +55,19 @@
             .map { chars[it] }
             .joinToString("")
         val nameState = mutableStateOf("抖音下载 " + suffix)
-        // Prefer the text between the first two '#' of the shared text as the name.
+        // Prefer the text between the first two '#' of the shared text as the name or, when it
+        // has no '#', the caption in front of the link.
         if (urlState.contains("#")) {
             // For "see #My clip# link", substringAfter gives "My clip# link" and substringBefore
             // gives "My clip". With only one '#', everything after it is used.
             val title = urlState.substringAfter("#").substringBefore("#").trim()
             if (title.isNotEmpty()) {
                 nameState.value = title
+            }
+        } else {
+            val caption = captionBeforeLink(urlState)
+            if (caption.isNotEmpty()) {
+                nameState.value = caption
             }
         }
         nameDialog.content = { FileNameInput(nameState) }
@@ -90,10 +96,33 @@
     }
 }
 
+// Longest caption proposed as a file name.
+private const val MAX_CAPTION_LENGTH = 40
+
+// Matches a link inside shared text.
+private val linkRegex =
+    Regex("(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)")
+
+// Runs of whitespace and of characters that file names commonly cannot hold.
+private val unsafeNameChars = Regex("[\\s\\\\/:*?\"<>|]+")
+
+// Returns the text in front of the first link, made fit for a file name. The result is empty when
+// nothing usable precedes the link.
+private fun captionBeforeLink(shareText: String): String =
+    shareText
+        .split(linkRegex, limit = 2)
+        .first()
+        .replace(unsafeNameChars, " ")
+        .trim()
+        .take(MAX_CAPTION_LENGTH)
+        // The cut may leave the first half of an emoji behind.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+
 fun parseShareLink(shareText: String) {
     // All matches are collected and the last is kept, so text holding several links uses the final
     // one. The result is null when nothing matches.
-    val url = Regex("(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)")
+    val url = linkRegex
         .findAll(shareText)
         .map { it.value }
         .toList()
